The header view's live-status label can only be changed through the full seven-argument setHeadViewContent call. A list row or page that only learns that an account went live or left has to pass the avatar URL, nick, explanation, description, type logo and VIP flag again. That reloads both images and re-applies every text just to change one label. Callers need a way to update only the live status on an already filled header, named setLiveStatus. The rest of the header and the label's visibility should stay as they are. The existing calls must keep their current behaviour.

Today the status label gets its text and colour in one place only: the tail of the seven-argument setHeadViewContent. It compares liveStatus with 0. A match sets R.string.taolive_account_status_playing in taolive_text_color_red. Any other value sets R.string.taolive_account_status_leaving in taolive_text_color_black. enableStatus only flips the label between VISIBLE and GONE and never touches its text. So once a header is filled, the only way to reflect a status change is to run the whole seven-argument method again.

That full run is not cheap, and it is not neutral either. It starts with the five-argument fill, which calls loadImage on the avatar through the runtime image strategy. When a type logo URL is present it calls loadImage a second time for typeLogo. It also re-runs every visibility decision for nick, explanation, description and the VIP mark. A caller that only has a new status value also has to keep all the other values around just to pass them back unchanged. That is the gap: the status is its own piece of state, but it has no setter of its own.

The fix I want is to pull the status-rendering block out into a public setLiveStatus(int liveStatus). The seven-argument form then calls it where the inline block used to be. This keeps a single source of truth for how a status value maps to text and colour, so the two paths cannot drift apart. I also want the magic 0 to have a name. I give it a public constant, LIVE_STATUS_PLAYING, equal to 0, and setLiveStatus compares against it. Callers can use the name instead of repeating the literal, and the comparison is exactly the same as before.

I considered two alternatives. One is making enableStatus take a status value. But that would mix two concerns that the class comment deliberately keeps apart, visibility and content, and it would change a method callers already use. The other is adding an overload of setHeadViewContent with fewer arguments. That would still touch the images and texts, which is exactly what I want to avoid. A separate setter that changes only the label's text and colour is the narrowest fit. Its visibility remains enableStatus's job.

Walking through values: setLiveStatus(0) sets the playing string and the red colour. setLiveStatus(1) or setLiveStatus(-1) sets the leaving string and the black colour. These are the same results the seven-argument form produces today for those liveStatus values. The seven-argument call with liveStatus 0 still ends with the red playing label. The difference is that it now gets there through setLiveStatus. For example, suppose a header was filled with liveStatus 1 and the account then starts broadcasting. Under the present lines the caller must repeat all seven arguments with liveStatus 0, and both images reload. Under the new lines, setLiveStatus(0) changes just the label to the red playing text. The avatar, logo, texts and VIP mark are left alone.

Order inside the seven-argument method stays the same. The basic fill runs first, then the logo-versus-description branch, and the status label is set last. The comment at the top of that method speaks only about the description override. I extend it to say the status label is refreshed last through setLiveStatus, so a reader of that method knows where the label is now handled.

One edge case is a hidden label. If enableStatus(false) has been called, setLiveStatus still updates the text and colour, but the label stays GONE. A later enableStatus(true) then shows the right status immediately. I think this is the correct split, and I document it on both methods so nobody expects setLiveStatus to reveal the label. Another edge case is calling setLiveStatus before any setHeadViewContent. That is fine, because the view references are all resolved in initViews during construction. Only the label changes, and the other views keep whatever the layout gave them.

Comments have to follow. The class header currently says the label's text is set only by the seven-argument form, which becomes false. I rewrite that sentence to say that setLiveStatus sets the text, either directly or through the seven-argument form. The inline comment explaining that only 0 means live moves with the block into setLiveStatus and refers to the constant. I also give enableStatus a short doc comment stating that it leaves text and colour untouched.

Callers stay compatible. AppointmentItemHolder calls setHeadViewContent with fields from item.accountDO, and both overloads keep their signatures and results. The new members are purely additive. No resource, string or colour changes, and getResources().getColor is used the same way as before.

A test should pin down a few things. setLiveStatus(LIVE_STATUS_PLAYING) yields the playing text and the red colour. A non-zero value such as 1 or -1 yields the leaving text and the black colour. setLiveStatus does not change the label's visibility in either direction. Calling it does not trigger loadImage on the image strategy. The seven-argument form still produces the same label as before for 0 and for a non-zero value.

@@ -3,8 +3,10 @@
  * callers fill them through setHeadViewContent. The five-argument form loads the avatar through
  * the runtime image strategy and shows each text or mark only when it has content. The
  * seven-argument form runs that first, then chooses between a type-logo image and the description
- * text and sets the live-status label. enableStatus only toggles the status label's visibility;
- * its text is set only by the seven-argument form.
+ * text and sets the live-status label through setLiveStatus, which callers may also use on its own
+ * to refresh the label when a status changes without refilling the rest of the header.
+ * enableStatus only toggles the status label's visibility; its text is set only by setLiveStatus,
+ * directly or through the seven-argument form.
  */
 package com.taobao.taolive.ui.view;
 
@@ -23,6 +25,12 @@
 import com.taobao.uikit.feature.view.TImageView;
 
 public class DarenHeadView extends RelativeLayout {
+    /**
+     * Live-status value that means the account is currently live. Every other value means it has
+     * left.
+     */
+    public static final int LIVE_STATUS_PLAYING = 0;
+
     private TImageView headIcon;
     private ImageView vipMark;
     private TextView nickView;
@@ -94,7 +102,7 @@
     public void setHeadViewContent(String headIconUrl, String nick, String explain, String desc, String descTypeLogo,
         boolean isVip, int liveStatus) {
         // The basic fill runs first, and the branches below may then override the description
-        // visibility it chose.
+        // visibility it chose. The status label is refreshed last through setLiveStatus.
         setHeadViewContent(headIconUrl, nick, explain, desc, isVip);
         // A non-empty logo URL replaces the description: the logo shows and the text hides even
         // when desc has content. For example, desc "x" with logo "" keeps the text visible and
@@ -115,22 +123,35 @@
             }
         }
 
-        // Only 0 means live, in red text. Any other value, such as 1 or -1, shows the leaving text
-        // in black.
-        if (liveStatus == 0) {
+        setLiveStatus(liveStatus);
+    }
+
+    /**
+     * Shows or hides the live-status label. Its text and colour are left untouched; they are set
+     * by setLiveStatus.
+     */
+    public void enableStatus(boolean show) {
+        if (show) {
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Updates only the live-status label's text and colour. The avatar, texts, marks, type logo and
+     * the label's visibility are left as they are, so a hidden label stays hidden until
+     * enableStatus(true) is called.
+     */
+    public void setLiveStatus(int liveStatus) {
+        // Only LIVE_STATUS_PLAYING (0) means live, in red text. Any other value, such as 1 or -1,
+        // shows the leaving text in black.
+        if (liveStatus == LIVE_STATUS_PLAYING) {
             statusView.setText(R.string.taolive_account_status_playing);
             statusView.setTextColor(getResources().getColor(R.color.taolive_text_color_red));
         } else {
             statusView.setText(R.string.taolive_account_status_leaving);
             statusView.setTextColor(getResources().getColor(R.color.taolive_text_color_black));
-        }
-    }
-
-    public void enableStatus(boolean show) {
-        if (show) {
-            statusView.setVisibility(VISIBLE);
-        } else {
-            statusView.setVisibility(GONE);
         }
     }
 
